The maker endpoints say little about how a call can fail, and one of them makes its own failure harder to read. The comment-deletion endpoint fills a URL placeholder called `id` from a parameter called `commentId`. When a null id is passed, Retrofit's error therefore names a parameter the caller never wrote. The header also promises that every payload arrives inside Wrapper, which is not true for failed responses.

Error messages should name the argument the caller actually passed, without changing any URL. The interface should explain how each kind of failure reaches the caller, and which id the order endpoints must never receive as null.

Today the interface is pure declaration. Retrofit turns each annotation into a request, and the header explains that it fills `{productId}`, `{orderId}` and `{id}` from @Path arguments and that every payload arrives inside Wrapper. Almost every @Path in the file uses the same name as the Java parameter behind it. `delComment` is the exception: it declares `{id}` in the URL and binds it with `@Path("id") String commentId`. The mismatch is harmless while a real id is passed.

When a null reaches that method, Retrofit rejects the path parameter as the request is built. Its message quotes the @Path name, so the caller reads that "id" must not be null even though the argument in their code is `commentId`. That message is the only place a null id shows up, so it should name what the caller passed.

The fix is to rename both the placeholder and the annotation value to `commentId`. A placeholder name never reaches the wire: Retrofit substitutes the value, so `delComment("42")` still posts to `v3/maker/product/comment/del/42` exactly as it does now. With `delComment(null)` the present lines produce an IllegalArgumentException quoting "id". After the rename it quotes "commentId". Retrofit checks that each @Path name appears as a placeholder in the URL when it first parses the method. Both spellings must therefore change together; renaming only one would turn every call into a failure about a missing placeholder. I also considered renaming the Java parameter to `id` instead. The annotation-side rename is better because the parameter name is what callers see in their IDE, and `commentId` says what the value is.

The header's claim that every payload arrives inside Wrapper is too broad once failures count. A response outside the 2xx range carries no Wrapper; Retrofit hands it to the call adapter, and ObservableUtil's adapter decides how it is reported. Nulls passed as a @Path or @Body argument never reach the server at all. A request the server refuses probably still comes back as a 2xx response, with the refusal inside the Wrapper. Rejections of that kind cannot surface as an error from ObservableUtil, so callers have to look inside the Wrapper for them. I describe these three routes in the header and narrow the Wrapper sentence to successful responses. I say "probably" about how the server reports refusals, because that rests on the backend rather than on these lines.

The order endpoints are where a null id is most likely. The detail, cancel, accept, reject, finish and delete calls all take a bare `String orderId`, which callers probably copy from a MakerOrder that may not be loaded yet. I give each of them an `@param orderId` that states the value must not be null and that Retrofit refuses to build the request when it is. These calls already quote "orderId", so no placeholder changes there; the documentation only tells callers what to expect. The order methods sit in two runs, detail and the two cancels together, then accept through delete, so the documentation follows the file's grouping. The comments stay in Chinese like the surrounding ones.

Callers are unaffected in signature. Elsewhere the program builds the interface once with `apiManager.create2(MakerApi.class)`, and nothing there depends on placeholder names. Method names, parameter types, return types, HTTP verbs and every URL stay as they are, so neither the server nor any stored data sees a difference. The only behaviour a caller can notice is the text of the exception thrown for a null comment id.

One edge case is the timing of the exception. Retrofit builds the request when the call is executed, not when the method is invoked. The IllegalArgumentException therefore probably travels through ObservableUtil's error path rather than being thrown at the call site, depending on how that adapter is written. The header says only that such a request is rejected before anything is sent, without promising one or the other.

A test should drive the interface against a mock web server. It should assert that `delComment("42")` still hits `v3/maker/product/comment/del/42`. It should also assert that `delComment(null)` fails with an IllegalArgumentException whose message contains "commentId" and not a bare "id". A similar null check on `cancelBuyerOrder` would pin down that the order endpoints name "orderId".

@@ -2,10 +2,18 @@
  * Declares the Retrofit HTTP endpoints for maker products and their orders. They cover browsing
  * and liking products, commenting on them, members applying for, listing and deleting their own
  * products, and the buyer and seller sides of an order. Retrofit builds the implementation from
- * these annotations: it fills {productId}, {orderId} and {id} from @Path arguments, appends @Query
- * arguments to the URL, and serialises @Body maps with the converter set on the Retrofit instance.
- * Every call returns ObservableUtil, so that instance needs a call adapter for the type, and every
- * payload arrives inside Wrapper.
+ * these annotations: it fills {productId}, {orderId} and {commentId} from @Path arguments, appends
+ * @Query arguments to the URL, and serialises @Body maps with the converter set on the Retrofit
+ * instance. Every call returns ObservableUtil, so that instance needs a call adapter for the type,
+ * and every successful payload arrives inside Wrapper.
+ *
+ * Failures reach callers in three different ways. A null @Path or @Body argument is rejected by
+ * Retrofit with an IllegalArgumentException when the request is built, before anything is sent;
+ * for @Path the message quotes the placeholder name, which is why every placeholder here carries
+ * the same name as the Java parameter that fills it. A response outside the 2xx range carries no
+ * Wrapper at all and is handed to the call adapter, which decides how ObservableUtil reports it.
+ * A request the server refuses probably still arrives as a 2xx response, so that refusal has to be
+ * read from the Wrapper itself.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -76,9 +84,12 @@
 
     /**
      * 删除评论
-     */
-    @POST("v3/maker/product/comment/del/{id}")
-    ObservableUtil<Wrapper<Object>> delComment(@Path("id") String commentId);
+     *
+     * @param commentId 评论 id，不能为 null；为 null 时 Retrofit 在构建请求时抛出
+     *                  IllegalArgumentException，消息中的参数名为 commentId
+     */
+    @POST("v3/maker/product/comment/del/{commentId}")
+    ObservableUtil<Wrapper<Object>> delComment(@Path("commentId") String commentId);
 
     /**
      * 回复创客评论
@@ -117,18 +128,27 @@
 
     /**
      * 创客订单详情
+     *
+     * @param orderId 订单 id，不能为 null；为 null 时请求不会发出，
+     *                Retrofit 抛出消息中带有 orderId 的 IllegalArgumentException
      */
     @GET("v3/maker/order/detail/{orderId}")
     ObservableUtil<Wrapper<MakerOrder>> getMakerOrderDetail(@Path("orderId") String orderId);
 
     /**
      * 取消买家订单
+     *
+     * @param orderId 订单 id，不能为 null；为 null 时请求不会发出，
+     *                Retrofit 抛出消息中带有 orderId 的 IllegalArgumentException
      */
     @POST("v3/maker/order/buyer/cancel/{orderId}")
     ObservableUtil<Wrapper<Object>> cancelBuyerOrder(@Path("orderId") String orderId);
 
     /**
      * 取消卖家订单
+     *
+     * @param orderId 订单 id，不能为 null；为 null 时请求不会发出，
+     *                Retrofit 抛出消息中带有 orderId 的 IllegalArgumentException
      */
     @POST("v3/maker/order/seller/cancel/{orderId}")
     ObservableUtil<Wrapper<Object>> cancelSellerOrder(@Path("orderId") String orderId);
@@ -159,24 +179,36 @@
 
     /**
      * 同意卖家订单
+     *
+     * @param orderId 订单 id，不能为 null；为 null 时请求不会发出，
+     *                Retrofit 抛出消息中带有 orderId 的 IllegalArgumentException
      */
     @POST("v3/maker/order/seller/accept/{orderId}")
     ObservableUtil<Wrapper<Object>> acceptSellerOrder(@Path("orderId") String orderId);
 
     /**
      * 拒绝卖家订单
+     *
+     * @param orderId 订单 id，不能为 null；为 null 时请求不会发出，
+     *                Retrofit 抛出消息中带有 orderId 的 IllegalArgumentException
      */
     @POST("v3/maker/order/seller/reject/{orderId}")
     ObservableUtil<Wrapper<Object>> rejectSellerOrder(@Path("orderId") String orderId);
 
     /**
      * 完成卖家订单
+     *
+     * @param orderId 订单 id，不能为 null；为 null 时请求不会发出，
+     *                Retrofit 抛出消息中带有 orderId 的 IllegalArgumentException
      */
     @POST("v3/maker/order/seller/finish/{orderId}")
     ObservableUtil<Wrapper<Object>> finishSellerOrder(@Path("orderId") String orderId);
 
     /**
      * 删除卖家订单
+     *
+     * @param orderId 订单 id，不能为 null；为 null 时请求不会发出，
+     *                Retrofit 抛出消息中带有 orderId 的 IllegalArgumentException
      */
     @POST("v3/maker/order/del/{orderId}")
     ObservableUtil<Wrapper<Object>> delSellerOrder(@Path("orderId") String orderId);
